The menu tests only check the port-taken failure for Start Game. Continue Game and Reset Game also start the local server on port 9000, and nothing checks what they do when that port is held. A failed Continue must send the player back to the menu with no session and leave the save alone. A failed Reset must still have done its reset and come back to the menu. In both cases the client must recover once the port is free. These paths can lose a player's world, so they need coverage. The suite's order-dependent chain must keep working.

The suite walks the menu of one headless client in name order. a0 holds port 9000 on loopback with a ServerSocket, clicks main.StartGame, sets the intro's timer to 0 and expects to land on the MainScreen with C.session null. a1 and a2 then start, quit and continue the world called map, and a2 notes that ContinueGame moves to the LoadScreen inside the click itself. The old a3 resets the game and checks that the save, credits and first objective are undone before the intro even plays.

What is missing is the failure side of the other two single-player entries. Start Game is tested with the port taken, but Continue Game and Reset Game are not. Continue Game has no intro and goes straight to the LoadScreen, so its failure probably goes LoadScreen → MainScreen rather than through an intro. Reset Game is the more dangerous of the two. The reset happens on the click, and the world is only made after the intro. A failed reset therefore throws the old world away and then cannot start the new one. Nothing pins down what the player is left with in either case.

I want two new tests in the a-group. The first covers Continue with the port taken, placed after a2 so that a save from a1's character exists. The second covers Reset with the port taken, placed after the reset test so it runs on a fresh world. Test order comes from @FixMethodOrder(NAME_ASCENDING), so the names decide where they run. I number the Continue test a3 and rename the existing reset test to a4. The new reset test becomes a5. The b- and c-tests keep their names, and a5 still sorts before b1. The rename is safe because JUnit finds test methods by reflection and nothing else refers to them.

The Continue test stops the running session and waits for the menu. It then holds the port in a try-with-resources, clicks main.ContinueGame, waits for the MainScreen and asserts C.session is null. While the port is still held, it asserts EntityDao.create("map").exists(), because a start that never happened must not have cost the player the save. After the socket closes, the test clicks main.ContinueGame again and waits for the GameScreen and an active session with a player and a dna. It checks "map" as the world name and the playerId and playerDna saved in a1. That last part shows the client recovers from the failure and that the character is the same as before. a2 already asserted both values against this save.

I deliberately leave out an assertion that the screen is a LoadScreen right after the failing click. a2 shows the switch happens within the click when the server can start. But if the server start is synchronous inside the same click and fails, the screen could already be the MainScreen by the time click returns, and the assertion would be timing-dependent. Waiting for the MainScreen works in both orders. It never returns too early, because the click has already left the menu or has already come back to it.

The Reset test mirrors the body of the reset test. In one GL call it stops the session, spends 5 credits and completes the first objective. It waits for the menu and records the balance plus 5 as the expected value. If the balance after spending is 15, the expected value is 20, as the comment in a4 says. With the port held, it clicks main.ResetGame and waits for the IntroScreen. It asserts the save is gone, the balance is 20 and the objective is no longer complete, then sets the intro timer to 0. Today nothing runs this path at all. With the new test, the client must come back to the MainScreen with no session, and the balance must still be 20 and the objective still open. So the failed start undoes nothing of the reset, and the player does not end up half in the old state and half in the new one.

I do not assert that the save exists before the failing reset. a2 proves that Quit writes it, but nothing in the suite proves that C.stopSession(true) does. An assertion there would rest on an assumption the suite never checks. The assertion that matters is that the save is absent once the intro shows, and that holds whichever way the save got there.

After the port is released, the Reset test clicks main.StartGame, skips the intro and waits for an active session on "map". That is recovery after a failed reset. It also matters for the chain: b1 begins by stopping the running session and waiting for session == null. I keep the rule that every test starting from a session leaves one running. I do not want b1 to call stopSession on a client that has none, whose effect is probably harmless but is not pinned down anywhere.

Two lambdas in a5 capture a final local named intro: one inside the try block, one after it. The first goes out of scope when the try block ends, so declaring the second with the same name is legal. Both follow the existing gl(() -> intro.timer = 0) pattern.

The new tests repeat two fragments that already appear several times in the file. One is the gl block that calls C.stopSession(true) and the wait for the menu; the other is the loopback ServerSocket on 9000. I give each a small private static helper: stopToMainMenu and takePort. I then use them in a0, a2, b1 and b2 as well as the new tests. a2's check that the port is free becomes takePort().close(), which binds the same port with the same backlog and address, so the check is unchanged. The stop in a4 stays inline, because its GL call also spends credits and completes the objective in the same frame. Splitting that would change when those happen relative to the stop. I do not add an intro-skipping helper, because a5 needs to assert between the intro appearing and the timer being zeroed.

The file's header comment lists what the suite covers and what earlier tests leave behind. Both statements change: the port-taken behaviour of Start, Continue and Reset is now covered, and a1's playerId and playerDna are checked in a3 as well as a2. I add that each test starting from a session leaves one running, since that is the invariant a5's closing Start Game exists for. The class Javadoc gains a sentence saying that a test holding port 9000 releases it before it ends. The try-with-resources blocks guarantee this even when an assertion inside fails. Otherwise later tests would fail for an unrelated reason.

Some edge cases concern the order. a3 runs with a2's continued session active, so its first stop is real. a4 runs with a3's recovered session active, which matches what the old a3 got from a2. a5 runs after a4's fresh world. d1 clicks Reset Game from the menu after c1 and is not affected. The @AfterClass still deletes the temporary saves, so the extra save traffic from a3 does not leak.

The new tests are meant to hold the client to these behaviours. A failed Continue ends on the MainScreen with no session and the map save still there. A failed Reset keeps the refunded balance and the cleared objective. After either failure, the next start with a free port succeeds, and a Continue brings back the a1 character.

@@ -1,9 +1,11 @@
 /*
  * Walks the main menu flows of one client in name order. It covers starting, quitting, continuing
- * and resetting a single-player world, finding and joining a server through discovery, and
- * handling a failed join. Tests rely on what earlier ones leave: the playerId and playerDna saved
- * in a1 are checked in a2, and later tests first stop the running session with C.stopSession(true)
- * and wait for the MainScreen. Clicks find a text by its translated key and click it on the GL
+ * and resetting a single-player world, what Start, Continue and Reset do when port 9000 is already
+ * taken, finding and joining a server through discovery, and handling a failed join. Tests rely on
+ * what earlier ones leave: the playerId and playerDna saved in a1 are checked in a2 and a3, and
+ * later tests first stop the running session with C.stopSession(true) and wait for the MainScreen,
+ * so every test that starts from a session leaves one running. Clicks find a text by its
+ * translated key and click it on the GL
  * thread, while waitFor polls a condition there for up to 10 seconds.
  */
 package com.pridanix.client;
@@ -47,7 +49,8 @@
 
 /**
  * Single player and joining from the main menu, clicked through as a user does: the in-process
- * server on 9000, its saves in a temporary directory, discovery on loopback.
+ * server on 9000, its saves in a temporary directory, discovery on loopback. A test that holds port
+ * 9000 itself releases it before it ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -77,7 +80,7 @@
 	public void a0StartGameWithThePortTakenShowsTheMenuAgain() throws Exception {
 		// Holding port 9000 on loopback stops the local server from starting. Once the intro is
 		// skipped, the client must be back on the menu with no session.
-		try (java.net.ServerSocket taken = new java.net.ServerSocket(9000, 1, java.net.InetAddress.getLoopbackAddress())) {
+		try (java.net.ServerSocket taken = takePort()) {
 			click("main.StartGame");
 			final IntroScreen intro = app.waitForScreen(IntroScreen.class);
 			// Setting the intro's timer to 0 ends the intro at once.
@@ -110,7 +113,7 @@
 		// Quitting must have written the save for the world named map.
 		assertTrue(EntityDao.create("map").exists());
 		// the port is free for another server
-		new java.net.ServerSocket(9000, 1, java.net.InetAddress.getLoopbackAddress()).close();
+		takePort().close();
 
 		click("main.ContinueGame");
 		// ContinueGame switches to the LoadScreen within the click itself, before any wait.
@@ -122,7 +125,29 @@
 	}
 
 	@Test
-	public void a3ResetDeletesTheSaveCreditsAndObjectivesThenStartsAnew() throws Exception {
+	public void a3ContinueWithThePortTakenShowsTheMenuAgainAndKeepsTheSave() throws Exception {
+		stopToMainMenu();
+		try (java.net.ServerSocket taken = takePort()) {
+			click("main.ContinueGame");
+			// Whether the failure comes within the click or after the LoadScreen, the client must
+			// end on the menu with no session.
+			app.waitForScreen(MainScreen.class);
+			assertNull(C.session);
+			// A start that never happened must not have removed the save of the world named map.
+			assertTrue(EntityDao.create("map").exists());
+		}
+
+		// Once the port is free again, Continue still brings back the character from a1.
+		click("main.ContinueGame");
+		app.waitForScreen(GameScreen.class);
+		waitFor(() -> C.session.active && C.player != null && C.player.dna != null);
+		assertEquals("map", C.worldName);
+		assertEquals(playerId, C.playerId);
+		assertEquals(playerDna, C.player.dna.name);
+	}
+
+	@Test
+	public void a4ResetDeletesTheSaveCreditsAndObjectivesThenStartsAnew() throws Exception {
 		gl(() -> {
 			C.stopSession(true);
 			// Spending 5 credits and completing the first objective gives the reset something to
@@ -146,12 +171,45 @@
 	}
 
 	@Test
+	public void a5ResetWithThePortTakenStillResetsAndShowsTheMenuAgain() throws Exception {
+		gl(() -> {
+			C.stopSession(true);
+			// As in a4, spending 5 credits and completing the first objective gives the reset
+			// something to undo.
+			C.credits.consume(5);
+			C.objectives.objectives.get(0).complete = true;
+			return null;
+		});
+		waitFor(() -> C.session == null && C.game.getScreen() instanceof MainScreen);
+		int credits = C.credits.balance() + 5;
+
+		try (java.net.ServerSocket taken = takePort()) {
+			click("main.ResetGame");
+			final IntroScreen intro = app.waitForScreen(IntroScreen.class);
+			// The reset is done on the click, even though the new world cannot start.
+			assertFalse(EntityDao.create("map").exists());
+			assertEquals(credits, C.credits.balance());
+			assertFalse(C.objectives.objectives.get(0).complete);
+			gl(() -> intro.timer = 0);
+			app.waitForScreen(MainScreen.class);
+			assertNull(C.session);
+			// Nothing the failed start does may undo the reset.
+			assertEquals(credits, C.credits.balance());
+			assertFalse(C.objectives.objectives.get(0).complete);
+		}
+
+		// With the port free again, Start Game plays a fresh world, leaving a session for b1.
+		click("main.StartGame");
+		final IntroScreen intro = app.waitForScreen(IntroScreen.class);
+		gl(() -> intro.timer = 0);
+		app.waitForScreen(GameScreen.class);
+		waitFor(() -> C.session.active && C.player != null);
+		assertEquals("map", C.worldName);
+	}
+
+	@Test
 	public void b1JoinGameListsAServerFoundOnLoopbackAndJoinsIt() throws Exception {
-		gl(() -> {
-			C.stopSession(true);
-			return null;
-		});
-		waitFor(() -> C.session == null && C.game.getScreen() instanceof MainScreen);
+		stopToMainMenu();
 		// a second server on this machine
 		S.startServer(9000);
 		S.startGameThread("map");
@@ -179,11 +237,7 @@
 
 	@Test
 	public void b2JoinGameBackReturnsToTheMenu() throws Exception {
-		gl(() -> {
-			C.stopSession(true);
-			return null;
-		});
-		waitFor(() -> C.session == null && C.game.getScreen() instanceof MainScreen);
+		stopToMainMenu();
 		click("main.JoinGame");
 		app.waitForScreen(JoinGameScreen.class);
 		assertNotNull(C.discoveryClient);
@@ -227,6 +281,20 @@
 		assertNull(S.server);
 	}
 
+	/** Stops the running session with C.stopSession(true) and waits for the MainScreen. */
+	private static void stopToMainMenu() throws Exception {
+		gl(() -> {
+			C.stopSession(true);
+			return null;
+		});
+		waitFor(() -> C.session == null && C.game.getScreen() instanceof MainScreen);
+	}
+
+	/** Holds port 9000 on loopback, so the local server cannot start until the socket is closed. */
+	private static java.net.ServerSocket takePort() throws Exception {
+		return new java.net.ServerSocket(9000, 1, java.net.InetAddress.getLoopbackAddress());
+	}
+
 	/** Clicks the text button (anywhere on the screen) whose text has the given key. */
 	private static void click(final String key) throws Exception {
 		gl(() -> {
